The deviation screen writes the same view code more than once. The steps that turn the captured file into a rotated preview exist in full both where the camera result arrives and where the view is recreated. The comment and photo sections each repeat their visibility settings in both branches of a condition. A later change to the preview or to a section can easily reach one copy and miss the other. Each of these rules should be stated in a single place, with the screen looking and behaving exactly as it does today.

The preview logic appears twice. `onActivityResult` builds an `ExifInterface` from `imagePath`, decodes a bitmap with `binding.iv.maxWidth` and `binding.iv.height`, rotates it by the EXIF orientation and puts it into `binding.iv`. `onViewCreated` performs the same four steps inside `view.post` when `imagePath` is not empty. The only differences are line wrapping and the comment explaining the rotation, which exists only in `onActivityResult`.

The section visibility has a similar shape. `setCommentInput` sets `commentArea` and `commentHeader` to `View.VISIBLE` in one branch and to `View.GONE` in the other, and `setPhotoInput` does the same for `imageArea` and `pictureHeader`. That makes eight assignments for one rule: a section's header and area are shown or hidden together. Nothing in the code states that rule, so a branch that forgets one of the two views looks just as valid as a correct one.

For the preview I want one private function, `showPhotoPreview`, that holds the four steps and the comment about the orientation tag. It needs no parameter, because both callers already decode the file named by the `imagePath` property. Passing the path in would suggest that the two callers may show different files, which they never do. The explanation of the rotation then sits beside the only code that performs it, so someone reading `onViewCreated` can find it too.

I keep the `imagePath.isNotEmpty()` check in `onViewCreated` rather than moving it into the function. It answers a question that only that caller has, namely whether a photo exists at all. In `onActivityResult` the request code and `RESULT_OK` have already been checked, and that branch has no emptiness test today. Moving the check inside would make an empty path pass silently there, whereas today the code goes straight to `ExifInterface`. That would be a change in behaviour, and this work should not make one.

The order in `onActivityResult` matters as well. The preview is built first, and only then is `measurementViewModel.currentImage` set to `imagePath`. If reading the EXIF data throws, the assignment is not reached. Calling `showPhotoPreview` in the position of the old steps keeps that order, and the function catches nothing, so an exception leaves it just as it leaves the inline code now. Similarly, the call in `onViewCreated` stays inside `view.post`, because the decoding reads `binding.iv.height`, which is only meaningful after layout.

For the sections I add `setSectionVisible`, which takes a Boolean, the header and the area, and gives both views the same visibility value. Each setup function reads its flag once into a local, `commentable` or `photographable`, passes it to `setSectionVisible`, and then uses it for the `if` that guards the listeners. Reading the flag once matches the present code, which also evaluates it a single time per call. The `else` branches held nothing but the `View.GONE` assignments, so they have no further purpose.

I considered merging `setCommentInput` and `setPhotoInput` into one general section function that also takes a click action. It does not fit well: the photo section attaches its action to both `pictureHeader` and `iv`, while the comment section attaches it only to `commentHeader` and also fills `stringText` when a comment exists. A shared function would need optional parameters for those differences and would be harder to read than two short ones. Only the visibility rule is truly common, so only that is shared.

Two inputs show that the results stay equal. When `isCommentable` is false, the present code takes the `else` branch and sets `commentArea` and `commentHeader` to `View.GONE`. The new code passes false to `setSectionVisible`, which computes `View.GONE` and assigns it to the same two views, and the guarded block is skipped. When the flag is true, both views get `View.VISIBLE` either way. The visibility is now set before the click listener instead of after it, but both happen in the same synchronous call, so the user cannot observe the difference.

For the photo, take an `imagePath` of `/storage/a.jpg`, an `iv` with a `maxWidth` of 800 and a height of 600, and an EXIF tag that calls for a quarter turn. Today both places call `getDecodedBitmap(800, 600, "/storage/a.jpg")` and rotate the result by that tag. Afterwards `showPhotoPreview` makes exactly those calls for either caller. Pairing a maximum width with an actual height looks a little odd, but I leave it alone, since altering it would change the decoded size.

A test should pin down that each section shows or hides its header and area together for both values of its flag. It should also check that a successful capture fills the preview and stores the path in `currentImage`, and that recreating the view with a non-empty `imagePath` restores the same rotated picture. With an empty `imagePath`, recreating the view must not attempt any decoding. Both new functions are private and no existing signature changes, so no other class has to be adapted.

@@ -146,12 +146,12 @@
 
     private fun setCommentInput() {
 
-        if (measurementViewModel.isCommentable) {
+        val commentable = measurementViewModel.isCommentable
+        setSectionVisible(commentable, binding.commentHeader, binding.commentArea)
+        if (commentable) {
             binding.commentHeader.setOnClickListener { _: View ->
                 makeComment()
             }
-            binding.commentArea.visibility = View.VISIBLE
-            binding.commentHeader.visibility = View.VISIBLE
             // Existing comment text is shown only when present, and the scrolling movement method
             // lets long text scroll inside its view.
             if (measurementViewModel.hasComment()) {
@@ -160,29 +160,30 @@
                 binding.stringText.text = measurementViewModel.currentComment
                 binding.stringText.visibility = View.VISIBLE
             }
-        } else {
-
-            binding.commentArea.visibility = View.GONE
-            binding.commentHeader.visibility = View.GONE
         }
     }
 
     private fun setPhotoInput() {
 
-        if (measurementViewModel.isPhotographable) {
+        val photographable = measurementViewModel.isPhotographable
+        setSectionVisible(photographable, binding.pictureHeader, binding.imageArea)
+        if (photographable) {
             binding.pictureHeader.setOnClickListener { _: View ->
                 takePhotoFromCamera()
             }
             binding.iv.setOnClickListener { _: View ->
                 takePhotoFromCamera()
             }
-            binding.imageArea.visibility = View.VISIBLE
-            binding.pictureHeader.visibility = View.VISIBLE
-
-        }else  {
-            binding.imageArea.visibility = View.GONE
-            binding.pictureHeader.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows the header and the area of an input section, or removes both from the layout.
+     */
+    private fun setSectionVisible(visible: Boolean, header: View, area: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        area.visibility = visibility
+        header.visibility = visibility
     }
 
     private fun setWaitSwitch() {
@@ -274,17 +275,24 @@
         // Cancelled captures leave currentImage as it was, and the preview keeps the placeholder
         // set before launch.
         if(requestCode == this.cameraRequest && resultCode == Activity.RESULT_OK) {
-            val exif = ExifInterface(imagePath)
-            // The bitmap is decoded to fit the preview size and then rotated by the EXIF
-            // orientation tag, because the camera records orientation there instead of rotating
-            // the pixels.
-            val bitmap = ImageHandler.getDecodedBitmap(binding.iv.maxWidth, binding.iv.height, imagePath)
-            val rotateImage = ImageHandler.rotateBitmap(bitmap, ImageHandler.getExifOrientation(exif))
-            binding.iv.setImageBitmap(rotateImage)
+            showPhotoPreview()
             // Handing the path to the shared view model is what attaches the photo to the
             // deviation.
             measurementViewModel.currentImage = imagePath
         }
+    }
+
+    /**
+     * Shows the photo stored at imagePath in the preview, turned the right way up.
+     */
+    private fun showPhotoPreview() {
+        val exif = ExifInterface(imagePath)
+        // The bitmap is decoded to fit the preview size and then rotated by the EXIF
+        // orientation tag, because the camera records orientation there instead of rotating
+        // the pixels.
+        val bitmap = ImageHandler.getDecodedBitmap(binding.iv.maxWidth, binding.iv.height, imagePath)
+        val rotateImage = ImageHandler.rotateBitmap(bitmap, ImageHandler.getExifOrientation(exif))
+        binding.iv.setImageBitmap(rotateImage)
     }
 
     //-----------------------------------------------------------------------------------------
@@ -356,18 +364,7 @@
         //Show an already taken photo once the view has been laid out
         view.post {
             if (imagePath.isNotEmpty()) {
-                val exif = ExifInterface(imagePath)
-                val bitmap = ImageHandler.getDecodedBitmap(
-                    binding.iv.maxWidth,
-                    binding.iv.height,
-                    imagePath
-                )
-                val rotateImage =
-                    ImageHandler.rotateBitmap(
-                        bitmap,
-                        ImageHandler.getExifOrientation(exif)
-                    )
-                binding.iv.setImageBitmap(rotateImage)
+                showPhotoPreview()
             }
         }
     }
